Tapping the room agreement text before the agreement link has loaded does not open anything. It only fetches the link again, so the user has to tap a second time once the link arrives and gets no sign that this is needed. A tap should be enough: if the link is missing, it should be fetched and then opened automatically once the fetch succeeds.

Today the click listener on tv_room_pack checks path. When path is set, it builds an inner web intent with KEY_URL set to path and KEY_TITLE set to "房间协议" and starts it. When path is null, it calls initDatas and does nothing else. initDatas shows the loading dialog and requests the agreement link. On a success code it only stores json.getString("data") into path. So in the null case the tap leads to a fetch and then a silent return to the same screen. If the first request from onCreate failed or returned a non-success code, the user taps, waits for the loading dialog to close, sees nothing happen, and has to tap again.

The fix is to remember that the fetch was started by a tap and to open the agreement when that fetch succeeds. I use a private boolean that the click listener sets before calling initDatas. I considered giving initDatas a parameter, but it is an override of a BaseActivity hook that takes no arguments and is also called from onCreate, so a field is less disruptive. The intent-building code moves into a small private method so that the click listener and the reply handler open the page the same way, with the same KEY_URL, KEY_TITLE and title text.

The flag has to be cleared on every outcome. Otherwise a later reply, such as the one from a refresh, could open the page without a tap. The success handler reads the flag and resets it first, before parsing, so a JSONException cannot leave it set. It opens the page only when the code is CODE_SUCCESS, after path has been assigned. onFail also clears it. Re-login and other codes keep their current handling, a login prompt or a toast with msg, and do not open anything. If the onCreate request and a tap-triggered request are both in flight, whichever success reply comes first opens the page and clears the flag, so the page opens once, not twice. I keep the check in the success branch the same as the existing tap path, which opens whatever data holds. Adding an emptiness check there would make the two paths behave differently.

Take the case where the first request returns code 500 with msg "x". path stays null and a toast shows "x". Today a tap shows the loading dialog, and if the reply is success with data "http://a/b", path becomes that value and the screen stays put. With the new lines the same reply also starts the inner web screen for "http://a/b" titled "房间协议". If path is already "http://a/b" when the user taps, both versions open it immediately with no request.

A test should cover three cases. A tap with a null path followed by a success reply starts exactly one inner web intent. A success reply to the onCreate request with no tap starts none. A tap followed by a failure, then a later success from a refresh, starts none. The inline comment in the click listener and the doc comment on initDatas are updated to describe the new behaviour.

@@ -214,15 +214,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// path is set only by a successful initDatas reply, so until then a tap repeats
-				// that request instead of opening a page.
+				// that request and the agreement opens as soon as that reply succeeds.
 				if (path == null) {
+					openPactWhenLoaded = true;
 					initDatas();
 				} else {
 					// 跳转
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra(KEY_URL, path);
-					intent.putExtra(KEY_TITLE, "房间协议");
-					startActivity(intent);
+					openPact();
 				}
 			}
 
@@ -367,8 +365,24 @@
 	}
 
 	/**
-	 * Fetches the agreement link into path; any code other than success or re-login leaves path
-	 * null and shows the server's msg.
+	 * Set when a tap on tv_room_pack finds path still null, so that a successful reply to the
+	 * request it starts opens the agreement at once; cleared by any reply or failure.
+	 */
+	private boolean openPactWhenLoaded;
+
+	/**
+	 * Opens the agreement link held in path in the inner web screen.
+	 */
+	private void openPact() {
+		Intent intent = AppIntent.getInnerWebActivity(mContext);
+		intent.putExtra(KEY_URL, path);
+		intent.putExtra(KEY_TITLE, "房间协议");
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the agreement link into path and opens it if a tap asked for it; any code other
+	 * than success or re-login leaves path null and shows the server's msg.
 	 */
 	@Override
 	protected void initDatas() {
@@ -379,12 +393,17 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						System.out.println("---------房间协议s：" + content);
+						boolean open = openPactWhenLoaded;
+						openPactWhenLoaded = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(content);
 							int code = json.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
 								path = json.getString("data");
+								if (open) {
+									openPact();
+								}
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {// 用户未登录或登录已过期
 								loginAgain();
 							} else {
@@ -399,6 +418,7 @@
 					}
 
 					public void onFail(int errorNo, String strMsg) {
+						openPactWhenLoaded = false;
 						super.onFail(errorNo, strMsg);
 					}
 
